Several header switches on this rule bill (wfhf, the fromrollout, fromjzjt and fromdeduction family, fromincome, fromincome1 and configtype) empty one or more rule grids the moment they change. Any rows the user has already entered are gone without warning, and there is no way back short of closing the bill unsaved. When a switch change would empty grids that hold rows, the form should first ask the user. On agreement the grids are cleared as today. On refusal the switch goes back to its previous value and every row stays. Changes that touch only empty grids should go through without a prompt.

Today propertyChanged reads the first change-set entry and returns early if the new value is null. Otherwise it runs a chain of name checks. Each check calls deleteEntryData directly. wfhf set to "1" empties entryentity, and any other non-null wfhf value empties entryentity1 to entryentity3. The four 0-suffixed switches empty entryentity when turned on, and the four 1-suffixed switches do the same for entryentity1. fromincome empties entryentity2, fromincome1 empties entryentity3, and any configtype change empties all five grids. By the time the user sees the new switch state, the rows are already gone.

The cause is that the decision and the destruction are one step. The handler has nowhere to stop and ask, because the deletion sits inside the same if-block that recognises the switch. To put a question in between, I first have to separate "which grids would this change empty" from "empty them now".

I move the name chain into a helper, getEntriesToClear. It takes the event name and the new value and returns the grid keys that the current rules would clear, in the same order and under the same conditions. The wfhf branch still compares with "1". The boolean switches still cast the new value to boolean and add a grid only when it is true. configtype still yields all five grids. The event names are mutually exclusive, so the list never holds a duplicate. propertyChanged then checks the result. If the list is empty, or none of the listed grids has rows according to getEntryRowCount, it returns. Deleting an empty grid changes nothing, so skipping the call there behaves exactly like today.

When at least one listed grid holds rows, the form asks through showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The plugin already overrides confirmCallBack for the "enable" id, so the answer comes back through the same method under a new callback id, clearentry. I considered the platform's beforePropertyChanged hook, but a synchronous veto there cannot wait for a dialog answer. The reply arrives in a later request, so the switch change must be allowed first and undone afterwards if the user refuses.

The pending decision has to survive until that later request. A plugin instance is probably rebuilt per request, so instance fields are unsafe. The page cache is the natural store. Before the prompt I put four entries there: the field name, the old value as a string, whether the new value was a Boolean, and the grid keys joined with commas. The Boolean marker matters because the page cache only holds strings. The fromXxx switches need a real Boolean when they are written back, while wfhf and configtype probably take strings. If the old value is null, nothing is stored for it, and the revert writes null (or false, for a boolean switch).

On Yes, confirmCallBack splits the stored keys and calls deleteEntryData for each, which is the same effect the chain has today. On any other result, including closing the dialog without answering, it restores the old value. Both paths then remove the pending keys so a stale entry cannot leak into a later prompt.

Writing the old value back fires propertyChanged again. For a boolean switch going back to false, today's rules already clear nothing. A wfhf or configtype revert, though, would match a rule and either prompt again or clear grids, which is the opposite of what the user asked for. So the revert sets a reverting marker in the page cache around the setValue call, and propertyChanged returns right after the org handling when the marker is present. The marker is removed in a finally block, so an exception during setValue cannot leave the form deaf to later switch changes. A revert to null never reaches the marker check, because the existing null guard returns first.

The null guard and its comment stay as they are. Clearing a switch to null still never empties a grid or asks anything. The org branch also stays ahead of the new checks, so the taxpayer type lookup is unaffected.

Example one: fromincome is switched from false to true while entryentity2 holds three rows. Today the three rows vanish at once. Under the new code getEntriesToClear returns entryentity2, its row count is 3, and the form shows the confirmation. On No, fromincome is written back as Boolean false and the three rows remain. On Yes, entryentity2 is emptied exactly as before.

Example two: configtype changes while all five grids are empty. Today deleteEntryData runs five times with no effect. Under the new code the list holds five keys, every count is 0, and the handler returns without a dialog. The outcome is the same as today, and the user sees no needless prompt.

Turning any of the boolean switches off still yields an empty list, so no prompt and no clearing, as before. wfhf changing to something other than "1" still targets entryentity1 to entryentity3 only, and entryentity4 is still touched only by configtype. The doc comment inside the helper keeps those facts. The confirmCallBack comment that says only the enable callback is handled would become false, so I reword it. The class header gains a sentence about the prompt.

The new code needs java.util.ArrayList and java.util.List for the grid list, plus kd.bos.form.ConfirmCallBackListener and kd.bos.form.MessageBoxOptions for the dialog. Both platform classes sit in the package the file already imports MessageBoxResult from. The prompt text gets a new resource key, JjdjRulePlugin_4, following the file's numbering. The existing keys and texts are untouched.

A test should pin down several cases. Switching fromdeduction1 on with rows in entryentity1 must prompt and leave the rows in place until an answer arrives. A Yes answer must empty entryentity1 and leave the other grids alone. A No answer must put fromdeduction1 back to false, keep the rows and not prompt a second time. For wfhf changing from "1" to "2" with rows in entryentity2, a No answer must restore "1" without clearing entryentity, which pins the reverting marker. After either answer, the four pending keys must be gone from the page cache.

@@ -6,13 +6,16 @@
  * operations run in order: beforeDoOperation vets the focused row, afterDoOperation hands that
  * row's data to RuleTemplateService, and closedCallBack writes the returned vatrate back into the
  * grid's focused row. A confirm callback with id enable reactivates a linked disabled
- * tcvat_rule_wkpsr rule.
+ * tcvat_rule_wkpsr rule. Header switches that would empty grids already holding rows first ask
+ * the user; agreeing empties those grids, refusing puts the switch back to its previous value.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -22,6 +25,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -45,6 +50,14 @@
  * list-opening events.
  */
 public class JjdjRulePlugin extends AbstractBillPlugIn implements BeforeF7SelectListener{
+	/** Confirm callback id used when a switch change would empty grids that hold rows. */
+	private static final String CLEAR_ENTRY_CALLBACK = "clearentry";
+	private static final String PENDING_FIELD_KEY = "pendingClearField";
+	private static final String PENDING_OLDVALUE_KEY = "pendingClearOldValue";
+	private static final String PENDING_BOOLEAN_KEY = "pendingClearBoolean";
+	private static final String PENDING_ENTRIES_KEY = "pendingClearEntries";
+	private static final String REVERTING_KEY = "revertingSwitch";
+
 	/**
 	 * Builds a new RuleService on every call; no instance is kept between events.
 	 */
@@ -194,9 +207,26 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		String callBackId = evt.getCallBackId();
-		// Only the enable callback is handled: on Yes it loads the disabled tcvat_rule_wkpsr rule
-		// whose rulename equals this rule's id, runs its enable operation, and shows a success tip
-		// only when that operation succeeds.
+		// The clearentry callback answers the question asked in propertyChanged: Yes empties the
+		// grids stored in the page cache, any other answer puts the switch back; both drop the
+		// pending state afterwards.
+		if (CLEAR_ENTRY_CALLBACK.equals(callBackId)) {
+			if (MessageBoxResult.Yes == evt.getResult()) {
+				String entries = this.getPageCache().get(PENDING_ENTRIES_KEY);
+				if (null != entries) {
+					for (String entry : entries.split(",")) {
+						this.getModel().deleteEntryData(entry);
+					}
+				}
+			} else {
+				revertPendingSwitch();
+			}
+			clearPendingSwitch();
+			return;
+		}
+		// The enable callback: on Yes it loads the disabled tcvat_rule_wkpsr rule whose rulename
+		// equals this rule's id, runs its enable operation, and shows a success tip only when that
+		// operation succeeds.
 		if ("enable".equals(callBackId)) {
 			Long ruleId = (Long) getModel().getValue("id");
 			if (MessageBoxResult.Yes == evt.getResult()) {
@@ -224,51 +254,32 @@
 		if("org".equals(eventName)) {
 			setTaxPayerType();
 		}
-		// wfhf equal to 1 empties the main grid, and any other non-null value empties grids 1 to
-		// 3, so only one side keeps rows.
-		if("wfhf".equals(eventName)) {
-			if("1".equals(e.getChangeSet()[0].getNewValue())) {
-				this.getModel().deleteEntryData("entryentity");
-			}else{
-				this.getModel().deleteEntryData("entryentity1");
-				this.getModel().deleteEntryData("entryentity2");
-				this.getModel().deleteEntryData("entryentity3");
-			}
-		}
-		// Turning any of these four switches on empties the main grid; turning them off keeps its
-		// rows. The next block does the same for entryentity1 with the 1-suffixed switches.
-		if("fromrollout".equals(eventName)||"fromjzjt".equals(eventName)||"fromdeduction".equals(eventName) || "fromdeduction_jzjt".equals(eventName)) {
-			if((boolean)e.getChangeSet()[0].getNewValue()) {
-				this.getModel().deleteEntryData("entryentity");
-			}
-		}
-		
-		if("fromrollout1".equals(eventName)||"fromjzjt1".equals(eventName)||"fromdeduction1".equals(eventName) || "fromdeduction_jzjt1".equals(eventName)) {
-			if((boolean)e.getChangeSet()[0].getNewValue()) {
-				this.getModel().deleteEntryData("entryentity1");
-			}
-		}
-		// fromincome empties entryentity2 and fromincome1 empties entryentity3, again only when
-		// switched on.
-		if("fromincome".equals(eventName)) {
-			if((boolean)e.getChangeSet()[0].getNewValue()) {
-				this.getModel().deleteEntryData("entryentity2");
-			}
-		}
-		if("fromincome1".equals(eventName)) {
-			if((boolean)e.getChangeSet()[0].getNewValue()) {
-				this.getModel().deleteEntryData("entryentity3");
-			}
-		}
-		// Any configtype change empties all five grids, including entryentity4, which no other
-		// switch touches.
-		if("configtype".equals(eventName)) {
-			this.getModel().deleteEntryData("entryentity");
-			this.getModel().deleteEntryData("entryentity1");
-			this.getModel().deleteEntryData("entryentity2");
-			this.getModel().deleteEntryData("entryentity3");
-			this.getModel().deleteEntryData("entryentity4");
-		}
+		// A value written back by revertPendingSwitch must neither ask again nor empty a grid.
+		if (null != this.getPageCache().get(REVERTING_KEY)) {
+			return;
+		}
+		List<String> entries = getEntriesToClear(eventName, newValue);
+		// Grids without rows lose nothing, so the change goes through without a question.
+		boolean hasRows = false;
+		for (String entry : entries) {
+			if (this.getModel().getEntryRowCount(entry) > 0) {
+				hasRows = true;
+				break;
+			}
+		}
+		if (!hasRows) {
+			return;
+		}
+		// The answer arrives in a later request, so the pending change is kept in the page cache.
+		Object oldValue = e.getChangeSet()[0].getOldValue();
+		this.getPageCache().put(PENDING_FIELD_KEY, eventName);
+		if (null != oldValue) {
+			this.getPageCache().put(PENDING_OLDVALUE_KEY, String.valueOf(oldValue));
+		}
+		this.getPageCache().put(PENDING_BOOLEAN_KEY, String.valueOf(newValue instanceof Boolean));
+		this.getPageCache().put(PENDING_ENTRIES_KEY, String.join(",", entries));
+		this.getView().showConfirm(ResManager.loadKDString("切换后将清空已填写的规则行，是否继续？", "JjdjRulePlugin_4", "taxc-tcvat", new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLEAR_ENTRY_CALLBACK, this));
 		
 	}
 
@@ -291,4 +302,82 @@
 		}
 	}
 
+	/**
+	 * Returns the grids a switch change empties. wfhf equal to 1 targets the main grid and any
+	 * other non-null value grids 1 to 3. Turning on fromrollout, fromjzjt, fromdeduction or
+	 * fromdeduction_jzjt targets the main grid, and their 1-suffixed switches target entryentity1.
+	 * fromincome targets entryentity2 and fromincome1 entryentity3, again only when switched on.
+	 * Any configtype change targets all five grids, including entryentity4, which no other switch
+	 * touches.
+	 */
+	private List<String> getEntriesToClear(String eventName, Object newValue) {
+		List<String> entries = new ArrayList<>(5);
+		if("wfhf".equals(eventName)) {
+			if("1".equals(newValue)) {
+				entries.add("entryentity");
+			}else{
+				entries.add("entryentity1");
+				entries.add("entryentity2");
+				entries.add("entryentity3");
+			}
+		}
+		if("fromrollout".equals(eventName)||"fromjzjt".equals(eventName)||"fromdeduction".equals(eventName) || "fromdeduction_jzjt".equals(eventName)) {
+			if((boolean)newValue) {
+				entries.add("entryentity");
+			}
+		}
+		if("fromrollout1".equals(eventName)||"fromjzjt1".equals(eventName)||"fromdeduction1".equals(eventName) || "fromdeduction_jzjt1".equals(eventName)) {
+			if((boolean)newValue) {
+				entries.add("entryentity1");
+			}
+		}
+		if("fromincome".equals(eventName)) {
+			if((boolean)newValue) {
+				entries.add("entryentity2");
+			}
+		}
+		if("fromincome1".equals(eventName)) {
+			if((boolean)newValue) {
+				entries.add("entryentity3");
+			}
+		}
+		if("configtype".equals(eventName)) {
+			entries.add("entryentity");
+			entries.add("entryentity1");
+			entries.add("entryentity2");
+			entries.add("entryentity3");
+			entries.add("entryentity4");
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the stored old value back to the pending switch; the reverting marker keeps
+	 * propertyChanged from asking again for this write.
+	 */
+	private void revertPendingSwitch() {
+		String field = this.getPageCache().get(PENDING_FIELD_KEY);
+		if (null == field) {
+			return;
+		}
+		String oldValue = this.getPageCache().get(PENDING_OLDVALUE_KEY);
+		Object restored = oldValue;
+		if ("true".equals(this.getPageCache().get(PENDING_BOOLEAN_KEY))) {
+			restored = Boolean.valueOf(oldValue);
+		}
+		this.getPageCache().put(REVERTING_KEY, "true");
+		try {
+			this.getModel().setValue(field, restored);
+		} finally {
+			this.getPageCache().remove(REVERTING_KEY);
+		}
+	}
+
+	private void clearPendingSwitch() {
+		this.getPageCache().remove(PENDING_FIELD_KEY);
+		this.getPageCache().remove(PENDING_OLDVALUE_KEY);
+		this.getPageCache().remove(PENDING_BOOLEAN_KEY);
+		this.getPageCache().remove(PENDING_ENTRIES_KEY);
+	}
+
 }
